When the blurred backdrop behind a dialog stays blank, or tapping it does not close the dialog, nothing in the log says why. A missing or already recycled bitmap, an empty target size, touch still being blocked and a dialog that is absent or no longer showing all fail silently and look alike on screen. We want logcat to name the cause. Problems with the picture should be warned about by default, without flooding the log on every frame, and finer detail should be available on request. Drawing, fading and dismissal must behave exactly as they do now.

The backdrop has several ways to do nothing, and all of them are quiet. In dispatchDraw the bitmap is drawn only if it is non-null and not recycled, and there is no branch for the other case. In the click listener, a blocked touch returns at once, and a missing or hidden dialog simply fails the condition. Each guard is right, but whoever sees a blank backdrop or a dead tap has nothing to go on.

The guards should stay as they are; what is missing is a record of which one fired. I therefore leave every condition and every call that has an effect in its present order, and attach messages to the paths that currently end in silence. No exception is introduced either: a null bitmap is tolerated today, and a caller that passes one must go on getting an empty backdrop instead of a crash.

Severity needs some thought. A bitmap that cannot be drawn, or a destination rect with no area, is almost certainly a mistake in whatever produced the blur, so those deserve a warning that appears without any setup. An ignored tap is different: while touch is blocked it is the intended outcome, and an impatient user can produce many of them. Those, together with the lifecycle messages, belong at debug level behind a Log.isLoggable check, which is off by default and can be switched on for this tag on a device.

The earliest useful point is showBlurBackground, because that is where the bitmap and the size come in. Today it stores outs and sets the rect without looking at either. I check both right after they are stored. For the size I ask the rect itself through isEmpty, so zero and negative dimensions are covered by the same test, and the message prints the width and height that were passed.

Take showBlurBackground(null, 1080, 1920). Under the present lines the field becomes null, the rect becomes 0, 0, 1080, 1920, and the animation runs from 0.0 to 1.0 over nothing: every frame with progress above zero sets the paint alpha and then skips the draw. Under the new lines the same thing happens on screen, but the call logs "showBlurBackground: nothing to draw, bitmap=none" as a warning.

A check at the entrance is not enough, since a bitmap can be sound when it is handed over and recycled by someone else during the fade. Only dispatchDraw can notice that, so the failed condition there gets an else branch. The difficulty is frequency. The animation redraws for each progress step, and a plain warning in that branch would be repeated for every frame until the view goes away.

So I keep one boolean that records whether the current bitmap has already been reported. showBlurBackground sets it afresh for each new bitmap: true if it has just warned, false if the bitmap is good. The draw path warns only when it is false and then sets it. One bad bitmap thus gives one warning, from whichever place notices first, and the next call to showBlurBackground arms the check again.

As a second example, say a 270 by 480 bitmap with four bytes per pixel goes to the same 1080 by 1920 area and is recycled elsewhere when progress is at 0.5. With a background alpha of 1.0 the paint alpha is 127, and today the draw is skipped without a trace. With the change, the first such frame logs a line starting "dispatchDraw: backdrop skipped, bitmap=recycled, dest=[0,0][1080,1920], blurProgress=0.5", and later frames add nothing.

Describing a bitmap takes a little care. Asking a recycled bitmap for its dimensions is not something the platform supports well, so the description tests for null first, then for recycled, and only then reads width, height and row bytes. The healthy bitmap above comes out as "270x480 (506 KB)", which follows from 1080 bytes per row times 480 rows divided by 1024. The memory figure is worth having, because these bitmaps can be large.

showBlurBackground also overwrites the field without recycling the bitmap it replaces. Whether that matters depends on who owns the earlier one, which still has to be checked, so I do not alter it here. The debug line names the replaced bitmap instead: dimensions there mean a live one was dropped, while "recycled" or "none" means nothing was left behind. It also says whether the view has a window token, since a blur result could arrive when the view is not in a window.

Attach and detach frame everything else, so each gets a debug line. The attach line comes after progress is reset and touch is blocked, so it shows the state the view really starts from. The detach line has to come before the two progress values are zeroed, otherwise it would always print 0.0 and say nothing about how far the fades had got. It also records whether either animation is still running. The overlay gets a line when its fade starts, with its alpha and the measured size.

For taps, the listener distinguishes three reasons: touch is blocked, no dialog is bound, or the dialog is not showing. BlurPopMenu binds itself as the host and calls setBlockTouch with both true and false, so a tap that does nothing is probably most often one that comes before the release. For that reason setBlockTouch logs a change of value too, which lets the time of release be compared with the time of the tap. isShowing is still called at most once per click, as now.

I considered a single state dump that a caller could request, but it would only help someone who already suspects this view and knows when to ask. Messages at the points of decision carry their own timing. A shared private description of the state keeps the lines consistent and avoids repeating the concatenation, and because it is built only behind the debug check or on the single warning, ordinary frames cost no more than a boolean test.

Tests should capture the log. A null bitmap followed by several draws must give exactly one warning, and so must a good bitmap recycled before several draws, while a healthy one gives none. A second bad bitmap must warn again. A size of 0 by 1920 must produce the empty destination warning. With debug enabled, each of the three ignored taps must give its own reason, and a tap on an unblocked, showing dialog must still dismiss it and log no ignored click.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -57,6 +58,12 @@
      * nothing.
      */
     private boolean mBlockTouch = false;
+
+    /**
+     * True once the current bitmap has been reported as undrawable, so that dispatchDraw warns once
+     * per bitmap and not on every frame. Set afresh by showBlurBackground.
+     */
+    private boolean mUndrawableReported = false;
 
     public BlurDialogBackground(Context context) {
         this(context, null);
@@ -72,6 +79,11 @@
     }
 
     public void showBlurCover() {
+        if (isDebugLog()) {
+            Log.d(TAG, "showBlurCover: coverageAlpha=" + mCoverageAlpha
+                    + ", view=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", attached=" + (getWindowToken() != null));
+        }
         // The property name resolves to setBlurCoverProgress, which redraws on each frame.
         mBlurCoverAnim = ObjectAnimator.ofFloat(this, "blurCoverProgress", 0.0f, 1.0f);
         mBlurCoverAnim.setDuration(800);
@@ -84,8 +96,22 @@
      * Progress restarts from 0, so calling this again fades the new bitmap in from transparent.
      */
     public void showBlurBackground(Bitmap outs, int dstW, int dstH) {
+        Bitmap previous = mBlurBackgroundBmp;
         mBlurBackgroundBmp = outs;
         mDrawDest.set(0, 0, dstW, dstH);
+
+        mUndrawableReported = outs == null || outs.isRecycled();
+        if (mUndrawableReported) {
+            Log.w(TAG, "showBlurBackground: nothing to draw, bitmap=" + describeBitmap(outs));
+        }
+        if (mDrawDest.isEmpty()) {
+            Log.w(TAG, "showBlurBackground: empty destination " + dstW + "x" + dstH);
+        }
+        if (isDebugLog()) {
+            Log.d(TAG, "showBlurBackground: " + describeState()
+                    + ", replaced=" + describeBitmap(previous)
+                    + ", attached=" + (getWindowToken() != null));
+        }
 
         mBlurProgress = 0.0f;
         mBlurProcessAnim = ObjectAnimator.ofFloat(this, "blurProgress", 0.0f, 1.0f);
@@ -99,11 +125,22 @@
         super.onAttachedToWindow();
         mBlurProgress = 0.0f;
         mBlockTouch = true;
+        if (isDebugLog()) {
+            Log.d(TAG, "attached: " + describeState());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before the reset below, so the line shows how far both fades had got.
+        if (isDebugLog()) {
+            Log.d(TAG, "detached: " + describeState()
+                    + ", blurAnimRunning="
+                    + (mBlurProcessAnim != null && mBlurProcessAnim.isRunning())
+                    + ", coverAnimRunning="
+                    + (mBlurCoverAnim != null && mBlurCoverAnim.isRunning()));
+        }
         mBlurProgress = 0.0f;
         mBlurCoverProgress = 0.0f;
         if (mBlurCoverAnim != null) {
@@ -128,6 +165,9 @@
             mBlurBitmapPaint.setAlpha((int)(255 * mBlurBackgroundAlpha * mBlurProgress));
             if (mBlurBackgroundBmp != null && !mBlurBackgroundBmp.isRecycled()) {
                 canvas.drawBitmap(mBlurBackgroundBmp, null, mDrawDest, mBlurBitmapPaint);
+            } else if (!mUndrawableReported) {
+                mUndrawableReported = true;
+                Log.w(TAG, "dispatchDraw: backdrop skipped, " + describeState());
             }
         }
 
@@ -192,15 +232,60 @@
     }
 
     void setBlockTouch(boolean blockTouch) {
+        if (mBlockTouch != blockTouch && isDebugLog()) {
+            Log.d(TAG, "setBlockTouch: " + mBlockTouch + " -> " + blockTouch);
+        }
         mBlockTouch = blockTouch;
+    }
+
+    /**
+     * Debug lines are off unless the log level of TAG is lowered on the device, for example with
+     * adb shell setprop log.tag.BlurDialogBackground DEBUG.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "bitmap=" + describeBitmap(mBlurBackgroundBmp)
+                + ", dest=" + mDrawDest.toShortString()
+                + ", blurProgress=" + mBlurProgress
+                + ", coverProgress=" + mBlurCoverProgress
+                + ", blockTouch=" + mBlockTouch;
+    }
+
+    /**
+     * The size of a recycled bitmap is not read, as it is no longer meaningful.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + (bitmap.getRowBytes() * bitmap.getHeight() / 1024) + " KB)";
+    }
+
+    private void logIgnoredClick(String reason) {
+        if (isDebugLog()) {
+            Log.d(TAG, "click ignored: " + reason);
+        }
     }
 
     private OnClickListener mInnerOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mBlockTouch) return;
+            if (mBlockTouch) {
+                logIgnoredClick("touch is blocked");
+                return;
+            }
             if (mHostDialog != null && mHostDialog.isShowing()) {
                 mHostDialog.dismiss();
+            } else {
+                logIgnoredClick(mHostDialog == null
+                        ? "no dialog is bound" : "dialog is not showing");
             }
         }
     };
